When a user has no comments, the comment list shows nothing at all: no rows and no explanation. The screen looks broken or still loading, not empty. The adapter should be able to show one centred message row in place of the list when there are no comments, with the text chosen by the screen that owns the adapter. Screens that don't ask for a message must behave exactly as today, with zero rows for an empty or missing list. Real comment rows, their numbering and their click handling must not change.

The adapter has one kind of row. `onCreateViewHolder` always inflates `user_comment_adapter` into a `CommentViewHolder`. `onBindViewHolder` casts every holder to `CommentViewHolder` and fills it from `comments.get(position)`. `getItemCount` returns `comments.size()`, or 0 when the list is null. So an empty or null list gives a RecyclerView with no children, and nothing tells the user there are simply no comments. The screen owning the adapter assigns `adapter.comments` and `adapter.sttStart` directly. With this adapter alone it cannot put a message inside the list area; it would need a separate view and its own visibility switching.

I want the adapter to own that case. When the list is empty and the caller has provided a message, the adapter reports one item of its own view type and binds the message into it. The message is a new public field, `emptyMessage`, following the file's habit of public fields that callers set directly, like `sttStart` and `comments`. It defaults to null. Null means the old behaviour: `getItemCount` returns 0 for an empty or null list. Existing callers don't set the field, so they see no difference. That matters because the program builds the adapter as `new CommentAdapter(this, commentLists)` and later overwrites `comments`; neither of those should start producing an extra row by surprise.

One could put the empty state in the hosting activity by toggling a TextView next to the RecyclerView. The adapter is the thing that knows the list is empty at bind time, though, and every screen showing comments would otherwise repeat the same check. A second view type is the usual RecyclerView answer. It also keeps the message scrolling and laid out with the list, not floating over it.

The decision "am I showing the empty row" is needed in three places: the count, the view type and the bind. I put it in one private helper, `isShowingEmptyRow`, true only when `emptyMessage` is non-null and `comments` is null or empty. `getItemCount` returns 1 when it holds and otherwise keeps the exact expression it has now. The existing comment about a null list being treated as empty still describes that fallback. The new `getItemViewType` returns `VIEW_TYPE_EMPTY` under the same condition and `VIEW_TYPE_COMMENT` otherwise. Both constants are public static finals so a caller or a test can compare against them.

For the empty row I don't add a layout resource. I build a plain `TextView` in code, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 24dp converted through `TypedValue.applyDimension` with the display metrics from `context.getResources()`. `TextView` is already imported. The new imports are `android.util.TypedValue` and `android.view.Gravity`, both platform classes. The small `EmptyViewHolder` keeps the view as `messageText`, mirroring how `CommentViewHolder` exposes its views as public fields.

`onCreateViewHolder` branches on `viewType` before the inflater runs. For the empty type it returns the new holder without inflating `user_comment_adapter`. Every other type still goes through the inflate path unchanged, with `attachToRoot` false. `onBindViewHolder` checks `getItemViewType(position)` first. For the empty type it sets the message text and returns, so it never reaches `comments.get(position)`. That call would throw on an empty list or a null one. The old comment says the cast holds because `onCreateViewHolder` creates a `CommentViewHolder` for every view type. That stops being true, so I reword it to say the cast holds for the comment view type, which is now the only type that reaches it.

Two examples. With `emptyMessage` left null and `comments` an empty list, `getItemCount` returns 0 today and 0 afterwards, with no rows either way. With `emptyMessage` set to some text and `comments` empty, it returns 0 today and 1 afterwards. Position 0 then has type `VIEW_TYPE_EMPTY`, `onCreateViewHolder` builds the centred TextView, and bind sets it to that text. With `comments` null and a message set, the result is the same: one message row, no exception.

Once comments exist, the message is ignored. With three comments and `sttStart` of 20, the count is 3 and every position has type `VIEW_TYPE_COMMENT`. The rows read "21.", "22.", "23." exactly as today, because the numbering line and everything after it in the comment branch are untouched. The click listener is still created per bind with the row's own comment, so opening a comment works as before.

Recycling between the two types is RecyclerView's job once `getItemViewType` is overridden. A holder created for the message row is never handed to a comment position, and the reverse does not happen either. That is what makes the cast in the comment branch safe again. The switch from the empty state to a filled list still depends on the caller notifying the adapter after replacing `comments`. The screen probably already does that when a page loads, since it reassigns the field and updates `sttStart` per page. I don't add notification inside the field assignment, because the fields stay plain public fields as today.

Setting `emptyMessage` while comments are showing has no visible effect until the list becomes empty and the adapter is notified. Setting it back to null restores the zero-row behaviour. An empty string is a non-null message, so it produces a blank padded row; that is the caller's choice and I don't special-case it. The bind uses `emptyMessage` as it is at bind time. If it changes while the row is on screen, the new text appears on the next bind, which again follows the caller's notification.

`sttStart` plays no part in the empty row, since no number is shown there. The pending-state handling, the blurred thumbnail loading and the click listener only run in the comment branch, so the empty row never touches `IconAnimator` or `AppHelper`. I leave the unused local `view` in the `CommentViewHolder` constructor alone; it has nothing to do with this feature.

A test should pin these down. With `emptyMessage` null, both an empty list and a null list give a count of 0. With a message set, both give a count of 1, position 0 reports `VIEW_TYPE_EMPTY`, and binding it shows the message without touching `comments`. With a message set and a non-empty list, the count equals the list size, every position reports `VIEW_TYPE_COMMENT`, and the numbering still follows `(position+1) + sttStart`.

@@ -8,6 +8,8 @@
 package app.usercomment;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,25 @@
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter{
+    /**
+     * View type of a regular comment row.
+     */
+    public static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of the single message row shown in place of an empty list.
+     */
+    public static final int VIEW_TYPE_EMPTY = 1;
     public Context context;
     public List<UserCommentParamLists> comments;
     /**
      * Offset added to the 1-based row number; with sttStart 20, position 0 is shown as "21.".
      */
     public int sttStart = 0;
+    /**
+     * Text shown as a single centred row when there are no comments. While it is null, an empty
+     * or null list shows no rows at all.
+     */
+    public String emptyMessage = null;
 
     public CommentAdapter(Context context, List<UserCommentParamLists> comments) {
         this.context = context;
@@ -42,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast holds because onCreateViewHolder creates a CommentViewHolder for every view
-        // type.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            ((EmptyViewHolder) viewHolder).messageText.setText(emptyMessage);
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates a CommentViewHolder for the comment
+        // view type, the only type that reaches this point.
         CommentViewHolder holder = (CommentViewHolder) viewHolder;
         UserCommentParamLists comment = comments.get(position);
             holder.sttText.setText(new StringBuilder().append((position+1) + sttStart).append(".").toString());
@@ -70,17 +89,49 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty rather than failing.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return comments!=null ? comments.size(): 0;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * True when a message is set and there is no comment to show.
+     */
+    private boolean isShowingEmptyRow() {
+        return emptyMessage != null && (comments == null || comments.isEmpty());
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(createEmptyView());
+        }
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // using the parent's layout params.
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
         View view = mInflater.inflate(R.layout.user_comment_adapter, viewGroup, false);
         return new CommentViewHolder(view);
 
+    }
+
+    /**
+     * Builds the full-width, centred text row used for the empty state.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                context.getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        return text;
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +162,13 @@
             pendingIcon = v.findViewById(R.id.icon_pending);
         }
     }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView v) {
+            super(v);
+            messageText = v;
+        }
+    }
 }
